The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password or a string with no @ still opens the progress dialog and makes a request. The user then gets back a server refusal or a generic connection toast, with nothing pointing at the field that is wrong. A trailing space picked up from autocomplete is sent and saved in the session as part of the email.

The form should check its own input before any request starts. Each invalid field should be marked on itself, and the first one should get the focus. Surrounding spaces should be dropped from the email, which is what gets sent and remembered. The password must be sent exactly as typed.

Today doLogin reads the email and password with getText().toString(), puts both into a Bundle and immediately starts the LoginUser task. There is no check in between. onPreExecute clears message and user and shows the modal progress dialog. doInBackground then builds a UserRegistered from the Bundle, and the constructor performs the request. So any content of the fields, including nothing at all, costs a round trip to the server.

The feedback for a bad form is poor. If the server answers and refuses, onPostExecute shows user.getError() as a toast. If the call throws something other than the two client exceptions, message stays null and user stays null, so the toast is the literal "Connection error". That reads as a network problem even when the real cause is an empty field. Nothing points at the field the user has to fix.

Take an empty email and the password "secret". Today the Bundle holds email "" and password "secret". The dialog appears and UserRegistered is built from that Bundle. What comes back depends on the server, probably a refusal shown as a toast. After the change, doLogin stops before the task is created. The email field gets an "email required" error and the focus, and no dialog or request happens.

Now take the email "abc" and a non-empty password. Today that also goes to the server. After the change, Patterns.EMAIL_ADDRESS does not match it. The email field is marked with the "email not valid" text and nothing is sent. For an email typed correctly but followed by a space, today the space is sent and, on success, createLoginSession stores it. onCreate then puts it back into the field next time. After the change the email is trimmed once, at the top of doLogin. That one value is what the Bundle carries, what the log line prints and what the session saves.

Only the email is trimmed. A password may legitimately start or end with a space. Changing it would turn a correct login into a refused one, or would save something different from what the user chose. So the password is only checked for emptiness, with TextUtils.isEmpty, and otherwise passed through untouched.

When trimming changes the email, I write the trimmed value back into the field and put the cursor at its end. The user then sees exactly what is about to be sent. This happens before the validation runs, so the error state set by validation is not disturbed by the setText.

The checks live in a separate private method that takes both fields and both values and returns whether the form can be sent. It first clears errors left by an earlier attempt. It then marks the email as required or malformed, and marks the password as required. It remembers the first invalid field and moves the focus there, so with both fields empty the email field gets the focus while both show their errors. EditText.setError already clears itself when the user types into the field. That means I do not need a text watcher to reset the markers; clearing them at the start of each validation is enough.

I considered doing the checks inside doInBackground and reporting through message, since that is how errors already travel. That would still show and dismiss the progress dialog for nothing. It would also put validation on a worker thread, where touching the EditText errors is not allowed. It would also squeeze a field-specific problem into a single toast. Validating on the UI thread before LoginUser exists keeps the task about the network only.

The error texts need care. The rest of this screen looks up strings by name with getIdentifier and passes the id to getString. If a name is missing, the id is 0 and getString throws. I keep the lookup-by-name style but put it in a small helper that returns a plain English fallback when the identifier is 0. The screen already uses a hard-coded "Connection error", so an English fallback is in keeping. If the project later adds email_required, email_not_valid and password_required resources, the localized text is used without touching this code. I leave the existing getIdentifier calls as they are, because their behaviour with present resources must not change.

In test mode, goBack logs its click under the "clickDebug" tag. I do the same when doLogin stops on an invalid form, guarded by Config.getApplicationMode. That makes it visible while testing that the button was handled and deliberately sent nothing.

Nothing changes after validation passes. The Bundle keys stay "email" and "password". The task, its error mapping and the toasts in onPostExecute stay as they are, and so does the session call on status "ok". goToVoiceOver still finishes the activity. Other screens start this activity with a plain intent through setClass, and that still works. No public method changes its signature, and doLogin keeps its View parameter for the layout's onClick.

I also update the class header comment. It currently says doLogin copies the fields into a Bundle, and after this it first checks them and trims the email. The comment on the Bundle, saying it feeds UserRegistered and is read back to save the session, stays true.

The edge cases I check are these. A field of only spaces in email trims to empty and counts as required. A password of only spaces is not empty and is sent as is, which is the server's call to judge. If both fields are invalid, both are marked and the email is focused. Prefilled test values and saved session values go through the same checks as typed ones. For a valid form, the resulting Bundle must be identical to today's except that the email has no surrounding whitespace.

A test should pin down several things. Empty email, malformed email and empty password must each block the task and mark the right field. The focus must go to the email when both fields are invalid. A padded email must reach the Bundle and the session trimmed, while a padded password reaches them unchanged. A missing resource name must yield the fallback text instead of an exception.

@@ -2,7 +2,10 @@
  * Signs a registered user in from an email and password form and, on success, stores the
  * credentials in the session and opens the voice-over screen. onCreate prefills the form from the
  * saved session or, when Config.getApplicationMode is true, from test string resources. doLogin
- * copies the fields into a Bundle and runs a background task that builds a UserRegistered from it.
+ * first checks the form on the UI thread (email present and well formed, password present) and
+ * marks each invalid field without making any request; when the form is valid it copies the
+ * trimmed email and the password as typed into a Bundle and runs a background task that builds a
+ * UserRegistered from it.
  * The task reports back through the activity fields message and user, which onPreExecute clears,
  * doInBackground fills and onPostExecute reads to pick a toast or move on.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,8 +114,26 @@
 			
 		EditText emailContent = (EditText) findViewById(R.id.email);
 		EditText passwordContent = (EditText) findViewById(R.id.password);
-		String email = emailContent.getText().toString();
+		// Surrounding spaces (often left by autocomplete) are not part of the address; the same
+		// trimmed value is sent and, on success, saved in the session.
+		String email = emailContent.getText().toString().trim();
+		// The password is kept exactly as typed: spaces may be part of it.
 		String password = passwordContent.getText().toString();
+		
+		// Show the user the address that will actually be sent.
+		if (!email.equals(emailContent.getText().toString())) {
+			emailContent.setText(email);
+			emailContent.setSelection(email.length());
+		}
+		
+		// An invalid form is reported on its fields and never reaches the server.
+		if (!validateLoginForm(emailContent, passwordContent, email, password)) {
+			// check mode
+			if (Config.getApplicationMode(this)) {
+				Log.d("clickDebug", "doLogin: form not valid");
+			}
+			return;
+		}
 		
 			Log.d("userdata email", email);
 				
@@ -236,6 +259,53 @@
 	}
 		
 	/**
+	 * Checks the login form before any request is made. An empty or malformed email and an empty
+	 * password are marked on their own field; the first invalid field takes the focus. Returns
+	 * true only when both fields can be sent.
+	 */
+	private boolean validateLoginForm(EditText emailContent, EditText passwordContent, String email, String password) {
+		EditText firstInvalid = null;
+		
+		// clear the errors left by a previous attempt
+		emailContent.setError(null);
+		passwordContent.setError(null);
+		
+		if (TextUtils.isEmpty(email)) {
+			emailContent.setError(getStringByName("email_required", "Email is required"));
+			firstInvalid = emailContent;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailContent.setError(getStringByName("email_not_valid", "Email address is not valid"));
+			firstInvalid = emailContent;
+		}
+		
+		// Only emptiness is checked: any other password is for the server to judge.
+		if (TextUtils.isEmpty(password)) {
+			passwordContent.setError(getStringByName("password_required", "Password is required"));
+			if (firstInvalid == null) {
+				firstInvalid = passwordContent;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up a string resource by name, as the rest of this screen does, but returns the given
+	 * fallback text when no resource has that name instead of throwing.
+	 */
+	private String getStringByName(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return getResources().getString(id);
+	}
+	
+	/**
 	 * finish removes the login screen from the back stack, so Back from VoiceOverActivity does not
 	 * return here.
 	 */
